Today a client only receives messages whose topic exactly matches one of the names its authentication reply approved. A monitoring or audit client that wants everything has to be granted every topic by name, and it still misses any topic that appears later. I want an opt-in mode, switched with `setWildcardEnabled(boolean)`, in which an approved topic of `*` means "all topics". With the mode on, such a client receives every published message once, even if it is also subscribed to that topic by name. With the mode off, which stays the default, `*` keeps working as the ordinary topic name it is now.

The publisher keeps one map, mhtPublishList, from a topic name to a deque of TLS channels. onClientReceive fills it from the comma-separated reply of the authentication plugin's authenticate method. It splits on commas, trims each piece, and either appends the client to an existing deque or seeds a new one. execute(Message) does one exact lookup with mhtPublishList.get(poMessage.getTopic()). When the result is non-null it hands that deque to moServerSocket.sendInLV, which probably writes the length-prefixed payload to each channel in turn. So delivery is decided purely by string equality between the message topic and a subscribed name. A plugin that wants a client to see everything must list every topic by name, and any topic that first appears after the client authenticated never reaches it.

There is no built-in way around this. The plugin can only return a list of names, and the lookup in execute never consults anything but the exact key. Once a client is authenticated its subscriptions are fixed, because nothing else ever writes the map for that client. The gap is therefore real and sits squarely in this class's job of routing posted messages to topic subscribers.

I want a wildcard: an approved topic of "*" means the client gets every message. The catch is compatibility. Right now "*" is a perfectly legal topic name. A plugin could already return it, and a producer could already post messages on topic "*", and those clients would today receive only those messages. Silently reinterpreting "*" would change what existing deployments deliver. So the wildcard meaning has to be opt-in. I add a volatile boolean mbWildcardEnabled that defaults to false, with a public setWildcardEnabled(boolean) and an isWildcardEnabled() accessor. This follows the setEndpoint pattern, where the hosting code configures the daemon through public setters before it runs. The field is volatile because execute runs on the daemon's message thread while the setter may be called from elsewhere, and a stale read would only delay the switch by a message or two.

I considered storing wildcard subscribers in a separate collection instead of under the "*" key of the existing map. That would mean onClientClose and onAllClientClose, which already walk and empty every deque in mhtPublishList, would need a second cleanup path. Keeping wildcard subscribers under the key "*" costs nothing on the subscribe side: onClientReceive already puts a trimmed "*" into the map exactly like any other name. A closing client is already removed from that deque, and the deque is already dropped when it empties. The only real change is on the publish side, plus a log line in onClientReceive so an operator can see when a client was granted everything while the mode is on.

I also considered resolving the wildcard at subscribe time by adding the client to every currently known topic. That fails for topics created later, which is half the point, so the merge has to happen per message.

On the publish side I add a private helper, collectRecipients(String). It returns the deque to send to, or null when nobody listens, so execute keeps its existing null check and its existing sendInLV call. The helper first does the same mhtPublishList.get(psTopic) that execute does now. Keeping that call first matters: a null topic still throws from ConcurrentHashMap.get at the same point, and the existing catch in execute still logs and swallows it. If the mode is off, or the message topic is itself "*", the helper returns that lookup unchanged, so behaviour with the default setting is exactly today's. Otherwise it looks up the "*" deque. If that is null or empty it returns the topic deque. If the topic deque is null or empty it returns the wildcard deque directly. Only when both hold clients does it build a fresh ConcurrentLinkedDeque, copied from the topic deque, and append each wildcard client not already in it.

The copy is deliberate. I must not append wildcard clients into the live topic deque, because that would permanently subscribe them by name and corrupt the map that onClientClose relies on. A fresh deque per message is a small allocation, and it only happens when both kinds of subscriber exist for that message.

Deduplication is limited on purpose. A client whose reply was "cpu,*" sits in both deques, and without the contains check it would get every cpu message twice. That is exactly the surprise a wildcard should not introduce. I do not dedupe within the topic deque itself: the existing comment documents that a topic listed twice adds the client twice, and changing that is not part of this feature. contains on a ConcurrentLinkedDeque is linear, so the merge is quadratic in the worst case. Subscriber counts per topic here are bounded by connected clients, so that is acceptable.

Two examples make the difference concrete. Say client A authenticated with "cpu" and client B with "*", and a message arrives on "cpu". Today execute finds the "cpu" deque holding A and sends only to A; B, sitting on the literal topic "*", gets nothing. With the mode on, collectRecipients returns a new deque holding A then B, and both receive it. A message on "disk", which nobody named, today yields a null lookup and is dropped. With the mode on it goes to B alone, via the wildcard deque returned directly. A client C with "cpu, *" receives a "cpu" message once, not twice. With the mode off, all three cases deliver exactly as they do today.

There are edge cases to think through. A message posted on topic "*" while the mode is on goes only to the "*" deque, once, because the helper short-circuits on that topic rather than merging the deque with itself. The concurrent map and deques mean a client may close between the lookup and the merge. The copy constructor and iterator of ConcurrentLinkedDeque are weakly consistent, so at worst a just-closed channel is included, and sendInLV faces that same race today with the plain lookup. Toggling the mode needs no map rewrite, since subscriptions are stored the same way either way; it takes effect on the next message. cleanup nulls mhtPublishList, and execute after cleanup would hit the map in the helper just as it hit it before, inside the same try.

The comments need care because several become incomplete. The class header gains a sentence on the optional wildcard. The javadoc on mhtPublishList now notes that "*" is stored like any other key. The comment in execute that says a null lookup means no subscribers now describes the helper's result instead. The splitting comment in onClientReceive mentions that "*" is kept as a key.

A test should pin down several things. With the default setting, a client on "*" receives only messages posted on "*" and nothing else. With the mode on, a "*" client receives messages on arbitrary topics, including ones no other client named. A client on both a named topic and "*" receives each matching message exactly once, while a client on a topic listed twice still receives it twice. After the only wildcard client closes, delivery falls back to plain exact matching, because onClientClose removes the emptied "*" deque. The test should also confirm that publishing never adds wildcard clients into a named topic's deque in mhtPublishList.

@@ -5,7 +5,8 @@
  * class. A client's first received data goes to that method, and a non-empty comma-separated reply
  * lists the topics the client joins. A null or blank reply closes the client instead. The
  * topic-to-client map is written by the socket callbacks, read by execute(Message), and emptied as
- * clients or the server close.
+ * clients or the server close. Optionally, a client approved for the topic "*" can be made to
+ * receive every posted message, whatever its topic.
  */
 package com.vmware.observability.network.secure;
 
@@ -41,10 +42,21 @@
 	private Method moAuthMethod;
 	/**
 	 * Maps a topic name to the TLS channels subscribed to it; a topic whose deque empties is
-	 * removed, so a null lookup means nobody listens.
+	 * removed, so a null lookup means nobody listens. Wildcard subscribers are kept under the
+	 * key "*" like any other topic.
 	 */
 	private ConcurrentHashMap<String, ConcurrentLinkedDeque<TlsChannel>> mhtPublishList = new ConcurrentHashMap<>();
 	private static Log mLogger = LogFactory.getLog(SSLPublisher.class);
+
+	/**
+	 * Topic name that, with wildcard subscriptions enabled, stands for every topic.
+	 */
+	private static final String WILDCARD_TOPIC = "*";
+
+	/**
+	 * Off by default so that "*" keeps behaving as an ordinary topic name unless asked otherwise.
+	 */
+	private volatile boolean mbWildcardEnabled = false;
 
 	public SSLPublisher() {
 		super(mLogger);
@@ -72,6 +84,21 @@
 			mLogger.error("Port conversion exception: " + oEx);
 			throw (oEx);
 		}
+	}
+
+	/**
+	 * Turns wildcard subscriptions on or off. When on, a client whose approved topic list contains
+	 * "*" receives every published message; when off (the default), "*" is an ordinary topic name
+	 * that only matches messages posted on the topic "*" itself. Takes effect for the next message.
+	 */
+	public void setWildcardEnabled(boolean pbEnabled) {
+
+		mbWildcardEnabled = pbEnabled;
+	}
+
+	public boolean isWildcardEnabled() {
+
+		return mbWildcardEnabled;
 	}
 
 	public void init() throws Exception {
@@ -178,11 +205,15 @@
 		mLogger.info("Client authenticated successfully");
 
 		// E.g. "cpu, mem" yields topics "cpu" and "mem" after trimming; a topic listed twice adds
-		// the client to that deque twice.
+		// the client to that deque twice. A "*" entry is stored under the key "*" and only acts as
+		// a wildcard at publish time when wildcard subscriptions are enabled.
 		String[] aTopics = sTopicsList.split(",");
 		String sTopic = null;
 		for (short iCtr = 0; iCtr < aTopics.length; iCtr++) {
 			sTopic = aTopics[iCtr].trim();
+			if (mbWildcardEnabled && WILDCARD_TOPIC.equals(sTopic)) {
+				mLogger.info("Client subscribed to all topics");
+			}
 			if (mhtPublishList.containsKey(sTopic)) { /* Already exists, append it */
 				mhtPublishList.get(sTopic).addLast(oClient);
 			} else { /* Add a new entry */
@@ -226,9 +257,9 @@
 		// Send the message to the client
 		try {
 
-			// The message topic selects the deque; a null result means no subscribers, and the
-			// message is dropped.
-			final ConcurrentLinkedDeque<TlsChannel> oClients = mhtPublishList.get(poMessage.getTopic());
+			// The message topic selects the recipients, including wildcard subscribers when that
+			// option is on; a null result means no subscribers, and the message is dropped.
+			final ConcurrentLinkedDeque<TlsChannel> oClients = collectRecipients(poMessage.getTopic());
 
 			if (oClients != null) {
 				mLogger.debug("Payload length: "+poMessage.getMessageAsByteArray().length);
@@ -240,6 +271,37 @@
 			mLogger.error(e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the channels that should receive a message on the given topic, or null when nobody
+	 * listens. With wildcard subscriptions enabled, clients subscribed to "*" are merged in after
+	 * the topic's own subscribers into a new deque, so the map itself is never altered; a client
+	 * already on the topic is not added a second time.
+	 */
+	private ConcurrentLinkedDeque<TlsChannel> collectRecipients(String psTopic) {
+
+		ConcurrentLinkedDeque<TlsChannel> oTopicClients = mhtPublishList.get(psTopic);
+
+		if (!mbWildcardEnabled || WILDCARD_TOPIC.equals(psTopic)) {
+			return oTopicClients;
+		}
+
+		ConcurrentLinkedDeque<TlsChannel> oWildcardClients = mhtPublishList.get(WILDCARD_TOPIC);
+		if (oWildcardClients == null || oWildcardClients.isEmpty()) {
+			return oTopicClients;
+		}
+		if (oTopicClients == null || oTopicClients.isEmpty()) {
+			return oWildcardClients;
+		}
+
+		ConcurrentLinkedDeque<TlsChannel> oRecipients = new ConcurrentLinkedDeque<>(oTopicClients);
+		for (TlsChannel oClient : oWildcardClients) {
+			if (!oRecipients.contains(oClient)) {
+				oRecipients.addLast(oClient);
+			}
+		}
+		return oRecipients;
 	}
 
 	@Override
